The order of the three elements of MenuNavigationItem is repeated by hand in the descriptor, childSerializers, the decode loop and serialize, with bare indices and bit masks. Nothing checks that they agree. If one place is reordered and another is forgotten, the code still compiles, but a value is written under the wrong name or read with the wrong serializer. Please rework the serializer so that the order is stated once and everything else follows it. The serialized form, the element names and the seen-fields mask passed to the constructor must stay exactly as they are.

The serializer describes the same three elements four times. The descriptor adds text, icon and navigationEndpoint by position, and childSerializers lists their serializers by position. The decode loop matches the literals 0, 1 and 2 and sets the masks 0x00000001, 0x00000002 and 0x00000004. Finally, serialize passes the same literals again with a serializer and a property. The header comment admits that the order must match in all four, which means that only the reader's attention keeps them in step.

The failure is easy to construct. Suppose someone moves addElement("icon", false) above addElement("text", false) and changes nothing else. Index 0 is then called icon in the descriptor, but serialize still passes value.text at index 0, so a format that writes names puts the text under the icon name. In the other direction, the key icon resolves to index 0, and that branch decodes it with Runs.serializer(). All of this compiles, because an index is just an Int and the compiler cannot connect it to a name or a serializer.

Named constants for the three indices are the obvious smaller step, but they do not solve the problem. The addElement calls and the array in childSerializers are positional, so they would never mention the constants and could still drift. What I want is one object per element that holds its index, name, serializer and property together. A small private generic class, Element, does that. A private element function creates each instance with elements.size as its index and registers it in the elements list, so declaration order is the only place where the order is stated. The type parameter also makes the compiler check that the property and the serializer of one element belong together.

The descriptor and childSerializers can then be built from that list, and serialize can go through it too, because each Element knows which property of the item to read. The decode loop has to stay a when with separate branches, since text, icon and navigationEndpoint are separately typed local variables that end up as separate constructor arguments. Each branch takes its index and its bit from the Element, and its decode method supplies the matching serializer. The order of the branches therefore stops mattering. One branch still has to name the same Element two or three times, but a wrong Element in decode would normally be a type error, because its result would not fit the variable.

Initialization order needs care. Property initializers in an object run from top to bottom, so the list must come before the element declarations, and both must come before descriptor, which reads the list while it is being built. I also keep the child serializers behind a lambda. Today Runs.serializer(), Icon.serializer() and NavigationEndpoint.serializer() are called only inside functions, never while the object initializes. Calling them eagerly could create an initialization cycle if one of those types leads back to this serializer. Whether such a cycle exists would have to be checked, but the lambda avoids the question.

The results must not change for current input. If all three elements arrive, the present masks combine to 1 or 2 or 4, which is 7. With the new code the indices are still 0, 1 and 2, and 1 shl index gives the same 1, 2 and 4, so the mask is again 7. If icon is missing, both versions produce 5. This matters outside the serializer: the constructor of MenuNavigationItem compares the mask with 7 and also receives this descriptor, probably to name the missing fields.

For output, an item is written as text at index 0, icon at index 1 and navigationEndpoint at index 2, both now and afterwards, because the list holds the elements in that order. A repeated element still has its earlier value passed to decodeSerializableElement as the previous value, so the comment above the branches remains true. An index that matches no branch still ends in UnknownFieldException, and DECODE_DONE is still tested first.

One number remains separate: the descriptor is constructed with a count of 3, and I leave that line alone because it also carries the serial name, which must not change. Someone who adds a fourth element must raise that count and add a decode branch, so I say this in the header comment instead of claiming that a declaration is enough. The comment's present sentence about four matching orders becomes false and has to go in any case.

A test should fix the visible contract rather than the helper class. It should check that the descriptor's element names at 0, 1 and 2 are text, icon and navigationEndpoint, and that childSerializers returns three serializers in that order. A round trip should give back an equivalent item, also when the input keys arrive in reverse order. An input without icon should still fail and name that element, if the constructor reports it as I expect.

@@ -1,8 +1,10 @@
 /*
  * MenuNavigationItem is converted to and from any kotlinx.serialization format by hand, with three
- * elements, text, icon and navigationEndpoint, each marked required in the descriptor. The element
- * indices 0 to 2 are shared by the descriptor, childSerializers, the decode loop and serialize, so
- * their order must match in all four. The file-level annotations allow the library's internal
+ * elements, text, icon and navigationEndpoint, each marked required in the descriptor. The order in
+ * which the elements are declared gives them the indices 0 to 2, and the descriptor,
+ * childSerializers, the decode loop and serialize all follow it. A new element also needs a higher
+ * count in the descriptor and a branch in the decode loop. The file-level annotations allow the
+ * library's internal
  * serializer classes to be used here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,23 +16,50 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MenuNavigationItemSerializer : GeneratedSerializer<MenuNavigationItem> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", this, 3).apply {
-        addElement("text", false)
-        addElement("icon", false)
-        addElement("navigationEndpoint", false)
+    /**
+     * Everything the serializer knows about one element. The child serializer is looked up on use,
+     * so that initializing this object does not initialize the element types.
+     */
+    private class Element<T>(
+        val index: Int,
+        val name: String,
+        val property: (MenuNavigationItem) -> T,
+        val serializer: () -> KSerializer<T>,
+    ) {
+        /** The bit for this element in the seen-fields mask. */
+        val bit: Int = 1 shl index
+
+        fun decode(input: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T =
+            input.decodeSerializableElement(descriptor, index, serializer(), previous)
+
+        fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, item: MenuNavigationItem) =
+            output.encodeSerializableElement(descriptor, index, serializer(), property(item))
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Runs.serializer(),
-        Icon.serializer(),
-        NavigationEndpoint.serializer(),
-    )
+    // The list and the declarations must stay above the descriptor, which reads them when it is built.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val textElement = element("text", MenuNavigationItem::text) { Runs.serializer() }
+    private val iconElement = element("icon", MenuNavigationItem::icon) { Icon.serializer() }
+    private val navigationEndpointElement =
+        element("navigationEndpoint", MenuNavigationItem::navigationEndpoint) { NavigationEndpoint.serializer() }
+
+    /** Declares the next element: its index is the number of elements declared before it. */
+    private fun <T> element(name: String, property: (MenuNavigationItem) -> T, serializer: () -> KSerializer<T>): Element<T> =
+        Element(elements.size, name, property, serializer).also { elements.add(it) }
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", this, 3).apply {
+        elements.forEach { addElement(it.name, false) }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer() }
 
     /**
      * Elements may arrive in any order. The loop runs until the decoder reports DECODE_DONE and
@@ -52,9 +81,9 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 // The earlier value is passed back as the previous value, so a repeated element is
                 // decoded again rather than rejected.
-                0 -> { text = input.decodeSerializableElement(descriptor, 0, Runs.serializer(), text); bitField0 = bitField0 or 0x00000001 }
-                1 -> { icon = input.decodeSerializableElement(descriptor, 1, Icon.serializer(), icon); bitField0 = bitField0 or 0x00000002 }
-                2 -> { navigationEndpoint = input.decodeSerializableElement(descriptor, 2, NavigationEndpoint.serializer(), navigationEndpoint); bitField0 = bitField0 or 0x00000004 }
+                textElement.index -> { text = textElement.decode(input, descriptor, text); bitField0 = bitField0 or textElement.bit }
+                iconElement.index -> { icon = iconElement.decode(input, descriptor, icon); bitField0 = bitField0 or iconElement.bit }
+                navigationEndpointElement.index -> { navigationEndpoint = navigationEndpointElement.decode(input, descriptor, navigationEndpoint); bitField0 = bitField0 or navigationEndpointElement.bit }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -78,9 +107,7 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeSerializableElement(descriptor, 0, Runs.serializer(), value.text)
-        output.encodeSerializableElement(descriptor, 1, Icon.serializer(), value.icon)
-        output.encodeSerializableElement(descriptor, 2, NavigationEndpoint.serializer(), value.navigationEndpoint)
+        elements.forEach { it.encode(output, descriptor, value) }
 
         output.endStructure(descriptor)
     }
